A recommended product selection exists only as a Parcel or as an API request, and both are tied to one visitor. A Parcel is not meant for storage, so a notification, app shortcut or saved entry has no way to reopen a recommended list later.

Let a selection be expressed as a Uri on a base the caller supplies, and be read back from such a Uri. The Uri should carry the recommender and the optional category but not the visitor, because whoever opens it should get their own recommendations. A Uri that names no recommender should yield no selection. Parcel layout and API requests stay as they are.

The class has two outward forms today. writeToParcel writes recommenderId, visitorId and categoryId as three strings, and buildApiUrl passes the same three values to endpoints.appendFeaturedProducts. Neither suits something that has to outlive the running app. Android does not promise a stable Parcel format across versions, so a Parcel should not be stored. The API request is addressed to the server, and nothing in the companion turns a Uri back into a selection.

The companion is already halfway to a Uri form. It declares KEY_CATEGORY_ID as "cat" and KEY_VISITOR_ID as "visitor_id", but it has no key for the recommender, the one value a recommended list cannot do without. I add KEY_RECOMMENDER_ID with the value "recommender_id", which matches the field name on the recommendations object that RecommendedProductDetails reads. The category reuses "cat", so a category is spelled the same way everywhere.

The main design question is the visitor. Writing all three fields would mirror the Parcel, but it would be wrong for something that is opened later. The visitor may have changed by then, and the list would be computed for somebody else. I therefore leave visitorId out of the Uri, and fromLink takes the current visitor as a parameter. This means that a round trip does not give an equal object when the visitor differs, and the comments have to say so plainly.

For writing, I considered a method that appends to a Uri.Builder, in the style of buildApiUrl. The trouble is a base that already contains one of the two keys. appendQueryParameter does not replace anything, and getQueryParameter returns the first match, so an old category would win over the new one. toLink therefore takes a base Uri, clears its query, copies back every parameter except the two keys it owns, and then writes its own values.

A concrete case shows the difference. Take a selection with recommender "rec1", visitor "v1" and category "shoes", and a base whose query is src=home&cat=bags. Today the only storable-looking output is the Parcel with the strings "rec1", "v1" and "shoes". With toLink, the query becomes src=home&recommender_id=rec1&cat=shoes. Reading that with fromLink for visitor "v2" gives a selection of "rec1", "v2" and "shoes". Plain appending would have left cat=bags in front, and reading would have returned "bags".

The same replacement matters when the selection has no category. ProductListTileViewModel creates its selections with a null category, so this is an ordinary case. On the same base, the result is src=home&recommender_id=rec1, without any cat parameter. If the stale cat=bags survived, a list meant to cover all categories would quietly come back narrowed to one. Dropping both keys first, whether or not a new value follows, avoids that.

Reading has to be tolerant, because a Uri arriving from outside the class can be anything. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mail address, so fromLink checks isHierarchical first and returns null. A missing or empty recommender_id also returns null, since there is no list to show. An empty cat counts as no category, so cat= does not turn into a category id of "". Null is a better answer than an exception here, because the caller can simply move on to its next way of handling the Uri.

Writing is stricter. The base comes from the app itself, so an opaque base is a programming mistake, and toLink rejects it with require and an IllegalArgumentException. Two small limits remain. A selection whose recommenderId is the empty string produces a Uri that fromLink refuses, which fits the rule that an empty recommender names nothing. Also, a base parameter written without an equals sign comes back with one and an empty value, because that is how appendQueryParameter writes it.

Existing behaviour is not affected. The bodies of writeToParcel and buildApiUrl stay the same, as do the constructor parameters, so parcels keep their order and the code that builds selections or reads them from a parcel keeps compiling. KEY_CATEGORY_ID and KEY_VISITOR_ID keep their values. The comment on buildApiUrl now points to toLink, so that nobody stores the request address by mistake, and the header comment and the comment on the category key mention the new form. I mark fromLink with @JvmStatic so that Java code can call it without going through the companion.

Tests should pin the round trip with a category and without one, each read back for a different visitor, and check that the visitor id appears nowhere in the resulting query. They should also cover a base that already holds both keys, a base with an unrelated repeated parameter whose values must all survive, and an id containing spaces, an ampersand or a plus sign, which relies on the encoding done by Uri.Builder. On the reading side, the opaque Uri, the missing recommender_id, the empty recommender_id and the empty cat each deserve a case. These need the real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Describes a product selection driven by a recommender for one visitor, optionally narrowed to a
  * category. It passes a null query and no filters or sort to the base, so the base adds no
  * parameters in buildApiUrl, and endpoints.appendFeaturedProducts receives the recommender,
- * visitor and category values. Its parcel layout holds only its three own fields.
+ * visitor and category values. Its parcel layout holds only its three own fields. toLink and
+ * fromLink carry the recommender and the category in a Uri that can be stored; the visitor is left
+ * out and supplied by whoever opens the link.
  */
 package com.solletix.core.library.productselections
 
@@ -21,10 +23,17 @@
 
     companion object {
         /**
-         * Same key as the category parameter in CategoryProductSelection.buildApiUrl.
+         * Same key as the category parameter in CategoryProductSelection.buildApiUrl. Links use it
+         * as well.
          */
         const val KEY_CATEGORY_ID = "cat"
         const val KEY_VISITOR_ID = "visitor_id"
+        const val KEY_RECOMMENDER_ID = "recommender_id"
+
+        /**
+         * The query parameters that toLink owns and replaces in the base Uri.
+         */
+        private val LINK_KEYS = setOf(KEY_RECOMMENDER_ID, KEY_CATEGORY_ID)
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedProductSelection> =
@@ -35,6 +44,28 @@
                     override fun newArray(size: Int) =
                             arrayOfNulls<RecommendedProductSelection>(size)
                 }
+
+        /**
+         * Rebuilds the selection named by a link from toLink, for the visitor who opens it.
+         * Returns null if the link is opaque or names no recommender. An empty category counts as
+         * no category.
+         */
+        @JvmStatic
+        fun fromLink(link: Uri, visitorId: String): RecommendedProductSelection? {
+            if (!link.isHierarchical)
+                return null
+
+            val recommenderId = readLinkValue(link, KEY_RECOMMENDER_ID) ?: return null
+            return RecommendedProductSelection(
+                    recommenderId,
+                    visitorId,
+                    readLinkValue(link, KEY_CATEGORY_ID))
+        }
+
+        private fun readLinkValue(link: Uri, key: String): String? {
+            val value = link.getQueryParameter(key)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     /**
@@ -46,9 +77,34 @@
             source.readString()!!,
             source.readString())
 
+    /**
+     * Builds the API request for this visitor. For a Uri to store and open later, use toLink.
+     */
     override fun buildApiUrl(endpoints: Endpoints, uriBuilder: Uri.Builder) {
         super.buildApiUrl(endpoints, uriBuilder)
         endpoints.appendFeaturedProducts(uriBuilder, recommenderId, visitorId, categoryId)
+    }
+
+    /**
+     * Returns base with the recommender and the category, if any, as query parameters. Values that
+     * base already has for these two keys are dropped, its other parameters are kept. The visitor
+     * is not included. Throws IllegalArgumentException if base is opaque.
+     */
+    fun toLink(base: Uri): Uri {
+        require(base.isHierarchical) { "A recommendation link needs a hierarchical base Uri" }
+
+        val builder = base.buildUpon().clearQuery()
+        for (name in base.queryParameterNames) {
+            if (name in LINK_KEYS)
+                continue
+            for (value in base.getQueryParameters(name))
+                builder.appendQueryParameter(name, value)
+        }
+
+        builder.appendQueryParameter(KEY_RECOMMENDER_ID, recommenderId)
+        if (categoryId != null)
+            builder.appendQueryParameter(KEY_CATEGORY_ID, categoryId)
+        return builder.build()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
